Gradients whose opacity changes between two color stops come out wrong. Today the parsed gradient only keeps the color stop positions, and each color stop just gets the alpha interpolated at its own position. A fade to transparent in the middle of a two-stop gradient therefore disappears completely. Parsing should keep opacity stops that fall between color stops as stops of their own, with the color interpolated from the surrounding color stops. Also, an opacity list that ends with an unpaired value currently throws instead of parsing; the unpaired value should be ignored.

The parser reads a flat list of floats. The first `colorStopCount * 4` values are color stops, each made of a position and then r, g and b. `parse` turns them into `positions` and `colors` arrays and builds a `GradientColor` from them. Whatever values remain are treated as (position, alpha) pairs. `addOpacityStopsToGradientIfNeeded` then walks the color stops and rewrites each color's alpha with `interpolateAlphaAtPosition` evaluated at that color stop's position.

The weakness is that opacity is only ever sampled at color stop positions. Take `colorStopCount` 2 and the array 0,1,0,0, 1,0,0,1, 0,1, 0.5,0, 1,1. That is red at 0, blue at 1, and opacity going 1 → 0 → 1 at 0, 0.5 and 1. For the red stop at 0, the first `i` with `positions[i] >= 0` is 1, so the clamped progress is 0 and alpha stays `alphas[0]`, which is 255 after scaling. For the blue stop at 1, the loop reaches `i` 2, progress is (1 − 0.5) / 0.5 = 1, and alpha is 255 again. The gradient comes out as two fully opaque stops, and the transparent middle is lost. Any opacity detail that lies strictly between color stops disappears the same way.

There is also a crash in how the pairs are split. `opacityStops` is `(array.size() - startIndex) / 2`, rounded down. The loop still visits every remaining index, and parity is taken from the absolute `i`, which happens to work because `startIndex` is a multiple of four. If the remainder is odd, though, the last index maps to `(i - startIndex) / 2 == opacityStops`, which is one past the end of `positions`. With a single leftover value, `opacityStops` is 0 and the very first write to `positions[0]` fails. In both cases the result is an `ArrayIndexOutOfBoundsException` instead of a parsed gradient.

What I want is a gradient whose stops are the union of the color positions and the opacity positions. At a color stop, the color is the parsed RGB and the alpha is interpolated from the opacity stops, exactly as today. At an opacity stop that does not coincide with a color stop, the alpha is that stop's own alpha, and the RGB is interpolated between the neighbouring color stops. In the example this gives three stops at 0, 0.5 and 1. The middle RGB is red lerped from 255 to 0 at 0.5, which is 127.5 truncated to 127, with green 0 and blue likewise 127. Its alpha is 0, so the middle color is argb(0, 127, 0, 127). The ends keep alpha 255.

I keep the merge inside `addOpacityStopsToGradientIfNeeded`, but it now returns a `GradientColor` instead of `void`. It still rewrites the alphas of the passed gradient's colors in place, so anything that calls it as a plain statement behaves as before. When there are extra opacity positions, it returns a new gradient built from trimmed merged arrays. When there are none, or all of them coincide with color stops, it returns the passed gradient itself. `parse` then returns whatever this method gives back. The test helper goes through `parse`, so it now receives the merged gradient. That difference in results is the point of the task.

One alternative the code suggests is to leave the stop count alone and only improve the alpha sampling. That cannot work: with two color stops there are only two places to put an alpha, and a dip in the middle needs a third stop. Another is to resample the whole gradient at fixed steps. That inflates every gradient and blurs the exact stop positions the data already gives. A linear merge of the two ascending position lists adds only what is needed and keeps existing positions untouched.

The merge walks both lists with two indices. A color stop is taken when the opacity list is exhausted, or when the color position is less than or equal to the current opacity position. When it is taken, any opacity stops at that very position are skipped, because the in-place alpha update has already applied them. The comparison mixes a float color position with a double opacity position. Both values come from the same `List<Float>`, though, so widening is exact and the equality check with a cast to float is safe. Otherwise the opacity stop is emitted with an interpolated color. The merge assumes both lists are ascending, which is the usual shape of this data, and I say so in the method's comment.

For the color interpolation I add a small private helper that mirrors `interpolateAlphaAtPosition`. A position at or before the first color stop returns the first color. A position after the last one returns the last color. Otherwise it finds the first `i` with `positions[i] >= position` and lerps red, green and blue with `MiscUtils.lerp` and `MiscUtils.clamp`, called on doubles just as the alpha code already does. Division by zero cannot occur there. The early return covers `positions[0]`, and every earlier loop iteration failing means `positions[i - 1] < position <= positions[i]`. The helper's interpolated alpha is a placeholder of 255, because the merge immediately replaces it with the opacity stop's alpha. Channels are truncated with a cast, matching how the parser already converts r, g and b.

The pair extraction becomes a loop over `opacityStops`, reading `startIndex + i * 2` and the following index. A trailing unpaired value is simply never read. If `opacityStops` is 0, which covers both "nothing after the color stops" and "one stray value", the method returns the gradient untouched. That also keeps `interpolateAlphaAtPosition` from ever seeing empty arrays, where it would index `alphas[-1]`.

There is one more edge. When `colorStopCount` is -1 and the array is shorter than four values, there are zero color stops. The old loop over `getSize()` did nothing in that case. I keep that: the merge returns the gradient as is when there are no color positions, since there is no color to interpolate from.

Outside these methods, the only other changes are an import of `java.util.Arrays` for trimming the merged arrays, and a sentence in the class comment saying that opacity stops between color stops become stops of their own. The method's comment now states both the in-place alpha update and the returned merged gradient.

Tests should pin down several cases. The three-stop example above should produce positions 0, 0.5, 1 and a middle color of argb(0, 127, 0, 127). When opacity positions equal the color positions, the stop count should not change and each color should carry that stop's alpha. When there are no opacity values, the gradient should be unchanged. An opacity list with an odd trailing value should parse without throwing and ignore the trailing value. An opacity stop before the first color stop should be inserted first and take the first color's RGB.

@@ -10,11 +10,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The json that we parse represents a list of color stop values (offsets and colors) followed by a list of opacity stops
- * (offsets and alphas).
+ * (offsets and alphas). Opacity stops that fall between color stops become stops of their own in the parsed gradient.
  */
 public class GradientColorParser implements ValueParser<GradientColor> {
 
@@ -71,28 +72,31 @@
             }
         }
         GradientColor gradientColor = new GradientColor(positions, colors);
-        addOpacityStopsToGradientIfNeeded(gradientColor, array);
-        return gradientColor;
-    }
-
-    public final void addOpacityStopsToGradientIfNeeded(GradientColor gradientColor, List<Float> array) {
+        return addOpacityStopsToGradientIfNeeded(gradientColor, array);
+    }
+
+    /**
+     * Applies the opacity stops that follow the color stops in {@code array}.
+     * <p>
+     * The alpha of every color stop in {@code gradientColor} is updated in place. The returned gradient also holds a
+     * stop at every opacity position that does not coincide with a color stop, so that opacity changes between two
+     * color stops are kept. If there are no such stops, {@code gradientColor} itself is returned.
+     */
+    public final GradientColor addOpacityStopsToGradientIfNeeded(GradientColor gradientColor, List<Float> array) {
         int startIndex = colorStopCount * 4;
 
-        if (array.size() <= startIndex) {
-            return;
-        }
-
-        // Remaining values are (position, alpha) pairs
-        int opacityStops = (array.size() - startIndex) / 2;
+        // Remaining values are (position, alpha) pairs; an unpaired trailing value is ignored
+        int opacityStops = array.size() > startIndex ? (array.size() - startIndex) / 2 : 0;
+        if (opacityStops == 0) {
+            return gradientColor;
+        }
+
         double[] positions = new double[opacityStops];
         double[] alphas = new double[opacityStops];
 
-        for (int i = startIndex; i < array.size(); i++) {
-            if (i % 2 == 0) {
-                positions[(i - startIndex) / 2] = array.get(i);
-            } else {
-                alphas[(i - startIndex) / 2] = array.get(i);
-            }
+        for (int i = 0; i < opacityStops; i++) {
+            positions[i] = array.get(startIndex + i * 2);
+            alphas[i] = array.get(startIndex + i * 2 + 1);
         }
 
 
@@ -106,6 +110,7 @@
                     Color.blue(color));
             gradientColor.getColors()[i] = color;
         }
+        return mergeOpacityStops(gradientColor, positions, alphas);
     }
 
     @IntRange(from = 0, to = 255)
@@ -128,4 +133,74 @@
         // Past the last stop: use the last alpha
         return (int) (alphas[alphas.length - 1] * 255);
     }
+
+    /**
+     * Returns a gradient holding the color stops of {@code gradientColor} together with a stop at every opacity
+     * position that does not fall on a color stop. Both lists of positions are expected in ascending order.
+     */
+    private GradientColor mergeOpacityStops(GradientColor gradientColor,
+                                            double[] opacityPositions,
+                                            double[] alphas) {
+        float[] colorPositions = gradientColor.getPositions();
+        int[] colors = gradientColor.getColors();
+        if (colorPositions.length == 0) {
+            return gradientColor;
+        }
+
+        float[] mergedPositions = new float[colorPositions.length + opacityPositions.length];
+        int[] mergedColors = new int[mergedPositions.length];
+        int size = 0;
+        int colorIndex = 0;
+        int opacityIndex = 0;
+
+        while (colorIndex < colorPositions.length || opacityIndex < opacityPositions.length) {
+            boolean takeColorStop = opacityIndex >= opacityPositions.length
+                    || (colorIndex < colorPositions.length && colorPositions[colorIndex] <= opacityPositions[opacityIndex]);
+            if (takeColorStop) {
+                float position = colorPositions[colorIndex];
+                mergedPositions[size] = position;
+                mergedColors[size] = colors[colorIndex];
+                colorIndex++;
+                // An opacity stop at the same position is already applied to this color stop
+                while (opacityIndex < opacityPositions.length && (float) opacityPositions[opacityIndex] == position) {
+                    opacityIndex++;
+                }
+            } else {
+                double position = opacityPositions[opacityIndex];
+                int color = interpolateColorAtPosition(position, colorPositions, colors);
+                mergedPositions[size] = (float) position;
+                mergedColors[size] = Color.argb((int) (alphas[opacityIndex] * 255),
+                        Color.red(color),
+                        Color.green(color),
+                        Color.blue(color));
+                opacityIndex++;
+            }
+            size++;
+        }
+
+        if (size == colorPositions.length) {
+            return gradientColor;
+        }
+        return new GradientColor(Arrays.copyOf(mergedPositions, size), Arrays.copyOf(mergedColors, size));
+    }
+
+    private int interpolateColorAtPosition(double position, float[] positions, int[] colors) {
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] >= position) {
+                double progress = MiscUtils.clamp(
+                        (position - positions[i - 1]) / (positions[i] - positions[i - 1]), 0, 1);
+                int startColor = colors[i - 1];
+                int endColor = colors[i];
+                return Color.argb(255,
+                        (int) MiscUtils.lerp((double) Color.red(startColor), (double) Color.red(endColor), progress),
+                        (int) MiscUtils.lerp((double) Color.green(startColor), (double) Color.green(endColor), progress),
+                        (int) MiscUtils.lerp((double) Color.blue(startColor), (double) Color.blue(endColor), progress));
+            }
+        }
+        // Past the last stop: use the last color
+        return colors[colors.length - 1];
+    }
 }
